The cache keeps a ring of the last eight added integers, but nothing can read it. Only the weak-keyed map can be queried, and entries there may vanish. Callers need a way to get the recent additions back, oldest first.

Today `add` does two things. It puts the value into `seenIntegers` and writes it into `recent[cursor]`, then moves `cursor` on modulo the array length. `contains` only asks the map. The ring is written on every call and never read, so the one part of the class that promises to keep the latest values has no public view. The class comments say so themselves: the map is what answers queries, and its weak keys mean an earlier add can stop showing up.

I want a synchronized `recentValues()` that returns a fresh array of the ring, oldest to newest. I considered taking the same three key parts as `add` and `contains` and going through `ReflectionHelper`. But the constructor already reaches `this.recent` directly. A read-only view that needs no lookup key is simpler for callers and cannot be called with mismatched parts. I return a copy so callers cannot change the ring behind the lock. Because the method is synchronized on the instance, just as `add` is, the snapshot never sees a slot written but `cursor` not yet advanced.

Ordering follows from how `add` moves `cursor`. It always points at the slot that will be overwritten next, which is the oldest once the ring has wrapped. So I walk from `cursor` for `recent.length` steps, wrapping with `%`, and skip null slots. Take three adds a, b, c on a new cache. Today there is no way to read them back. With the new method, `cursor` is 3, slots 3 to 7 are null and skipped, and slots 0, 1, 2 give [a, b, c]. After nine adds v1 to v9, slot 0 holds v9 and `cursor` is 1. The walk yields v2 through v8, then v9. That is eight values, with v1 gone as the comment on the modulo step describes.

One edge case: if a caller ever adds a null, that slot looks empty and is skipped. This is acceptable for a view of recent values. The header comment says both public methods are synchronized, which becomes false, so I reword it to cover all public methods. The change also needs `ArrayList` and `List` imports. A test should pin the order before and after wraparound, and check that the returned array is a copy.

@@ -1,6 +1,6 @@
 /*
  * Tracks BigInteger values in two places: a weak-keyed map of every value added, which contains
- * queries, and an eight-slot array used as a ring of recent additions. Both public methods are
+ * queries, and an eight-slot array used as a ring of recent additions. All public methods are
  * synchronized, so each add writes its slot and advances the index as one step per instance.
  */
 package com.jetbrains.reflection.cache;
@@ -8,6 +8,8 @@
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,6 +43,21 @@
                 .get(this)).containsKey(value);
     }
 
+    /**
+     * Returns a copy of the ring of recent additions, oldest first. The cursor always points at the
+     * slot overwritten next, so the walk starts there; slots never written are skipped.
+     */
+    public synchronized BigInteger[] recentValues() {
+        List<BigInteger> values = new ArrayList<>(recent.length);
+        for (int i = 0; i < recent.length; i++) {
+            BigInteger value = recent[(cursor + i) % recent.length];
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new BigInteger[0]);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
